When the external configuration location is set, only a single properties file path works. Spring also accepts a comma-separated list of locations, directories holding an `application.properties`, and entries prefixed with `optional:`. Today any of those forms fails to load, and the failure is swallowed. Every "application" lookup then silently uses the local file, so deployments configured the usual Spring way lose their overrides without any sign.

Lookups for "application" should honour all of these forms:
- Each listed location is searched.
- A later location wins over an earlier one, as in Spring.
- If none of them defines the key, the local file is still used.

Today the external lookup in `getProperty(String, String)` is a single call. When the file name is "application" and `spring.config.location` is non-empty, the whole system property value goes straight to `configs.properties(...)`. If that throws, the inner catch swallows the exception and `config` stays null. The code then moves on to the cached local file. If the call succeeds, the key is read from the loaded configuration, and only a non-null value short-circuits the local lookup.

The weakness is the assumption that the property is always exactly one loadable file path. In Spring deployments it very often is not. It can hold several locations separated by commas. It can name a directory, usually with a trailing slash, in which `application.properties` is expected. Entries can also carry the `optional:` marker.

Each of these shapes makes the current call fail:
- A comma list is not a file name.
- A directory is not a properties file.
- The `optional:` prefix is not a path.

The failure is caught with only a comment, so the local `application.properties` is used. Nothing in the program notices that the externally configured values were never consulted. Lookups against "application" from the rest of the program, probably including `ApplicationProperties`, therefore quietly read development defaults in production.

What I want is for the "application" lookup to understand these location forms while keeping the single-path case exactly as it is. The semantics should follow Spring:
- Locations are listed in order, and a later one overrides an earlier one.
- So for a key I search the locations from last to first and return the first non-null value.
- If no location defines the key, or none can be loaded, the code falls through to the local file as it does now.

The external value stays read on every call and is not cached. I am not changing that; it is a separate question and the existing comment already documents it. I only adjust the comment to speak of locations in the plural.

I keep the logic out of the body of `getProperty` and move it into two private helpers.

The first, `getExternalProperty`, handles the list:
- It splits the raw value on commas and trims each entry.
- It strips a leading `optional:` and drops empty entries, so a trailing comma or a whitespace-only value does no harm.
- It walks the remaining entries in reverse.

The second, `loadExternalConfiguration`, turns one location into a `Configuration` or null. It absorbs exceptions exactly as the current inner catch does, so an unloadable entry is skipped rather than aborting the search.

Separate helpers keep `getProperty` readable and keep the fallback order obvious at the call site. The separator and prefixes become named constants next to `hmConfig`.

For directory detection I strip a `file:` prefix only to build a `File` for the test. A location counts as a directory when:
- it ends with "/",
- it ends with the platform separator, or
- `isDirectory()` is true.

In that case I load `new File(directory, fileName + ".properties")`. Otherwise I pass the entry unchanged to `configs.properties(String)`, the same overload used today. The reason is that the current single-path behaviour, including whatever location resolution commons-configuration applies to a plain string, must not shift. A `classpath:` entry therefore behaves as it does now: it is attempted, and if it cannot be loaded it is skipped.

An alternative the code suggests is to keep the single call and just try a second interpretation when the first fails. That would handle one directory but not lists. It also leaves the override order undefined, so I prefer a proper loop.

I also considered merging every location into one configuration, for example via a composite. That would mean caching or building new structures, and would pull the external lookup toward the `hmConfig` caching question I want to leave alone. Reading locations in reverse until a value turns up gives the same result for a single key with no new state.

Error propagation stays as it is. In the current code `config.getString(key)` sits outside the inner try, so a conversion problem there reaches the outer `catch (Throwable e1)` and the resource bundle. In the new helper `getString` is likewise called outside the load's try/catch, so the same escalation path holds.

Example: the property is `/opt/conf/base.properties,/opt/conf/override.properties` and both files define `LEVEL`.
- Today `configs.properties` receives the whole string including the comma. Nothing by that name exists, so an exception is swallowed and the local `application.properties` supplies `LEVEL`, or null if it lacks it.
- With the new lines the list splits into two entries. The override file is loaded first and its `LEVEL` is returned. Only if it lacks the key is the base file read, and only if both lack it is the local file read.

A second example is the property `/etc/myapp/` pointing at a directory that contains `application.properties`.
- Today a directory passed as a properties file fails, so the external file is ignored.
- With the new lines the trailing slash marks it as a directory, `/etc/myapp/application.properties` is loaded, and its values are returned ahead of the local file.

A plain value such as `/etc/myapp/app.properties` is neither a list nor a directory. It reaches `configs.properties` exactly as before and gives the same answer.

There are a few edge cases:
- A value of only spaces passes the current non-empty check. Today it is handed to the loader, fails and falls back. With the new lines it yields no entries, returns null and falls back, so the outcome is the same.
- A value consisting solely of commas behaves the same way.
- A path that genuinely contains a comma would now be split. Spring does not support such paths in this property, so I accept that.
- `optional:file:/x/` is handled because `optional:` is stripped first and `file:` second.
- Only "application" looks externally. Every other file name, such as "managerFactory", "trace" or "application_client", is untouched.

Besides the two helpers and the rewritten block, the imports gain `ArrayList` and `List`, the constants sit beside `hmConfig`, and the class comment now documents the supported location forms. The outer catch's bundle fallback and its comment about absent keys remain accurate and need no change.

A test should pin down several cases:
- A temporary directory containing `application.properties` is set as the location, with and without a trailing slash, and `getProperty("application", key)` returns the external value.
- Two files in a comma list both define a key, and the later one wins.
- A key defined only in the first file is still found.
- A list made up only of missing files falls back to the local value.
- An `optional:` entry resolves like the bare path.
- A single plain file path still works unchanged.

Because the system property is read on every call, the test can set and clear it between cases without touching `hmConfig`.

@@ -1,8 +1,10 @@
 package org.project.trunks.utilities;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -11,6 +13,9 @@
 
 /**
  * Provides acces to .properties files.
+ * For "application", the external locations of spring.config.location are searched first:
+ * a file, a directory holding application.properties, or several of them separated by commas,
+ * each optionally prefixed by "optional:". A later location wins over an earlier one.
  *
  */
 public class Properties
@@ -19,6 +24,18 @@
 	 * Loaded configurations, by file name.
 	 */
 	static final HashMap<String, Configuration> hmConfig = new HashMap<String, Configuration>();
+	/**
+	 * Separator between the locations of spring.config.location.
+	 */
+	private static final String LOCATION_SEPARATOR = ",";
+	/**
+	 * Prefix marking a location that may be absent.
+	 */
+	private static final String OPTIONAL_PREFIX = "optional:";
+	/**
+	 * Prefix marking a location on the file system.
+	 */
+	private static final String FILE_PREFIX = "file:";
 	/**
 	 * @param htProperties Hashtable used as a cache of the properties already read
 	 * @param nameFile rule, trace ...
@@ -60,29 +77,17 @@
     {
     	try 
     	{
-    		// Use the external configuration location for "application" if it is set
+    		// Use the external configuration locations for "application" if they are set
     		Configurations configs = new Configurations();
-    		// The external location is read again on every call and is not cached. A key it lacks
-    		// falls through to the local file.
+    		// The external locations are read again on every call and are not cached. A key they
+    		// all lack falls through to the local file.
     		if (fileName.equals("application") 
         		&& !StringUtilities.getNString(System.getProperty("spring.config.location")).equals("")){
-    				Configuration config = null;
-    				try
-    				{
-    					config = configs.properties(System.getProperty("spring.config.location"));
-    				}
-    				catch (Exception eExt)
-    				{
-    					// not loadable as a properties file, the local file is used
-    				}
-    				if (config != null)
+    				String configValue = getExternalProperty(configs, System.getProperty("spring.config.location"), fileName, key);
+    				if (configValue != null)
     					{
-						String configValue = config.getString(key);
-						if (configValue != null)
-							{
-							return configValue;
-							}
-					}
+    					return configValue;
+    					}
     		}
     		
 			// Each file is loaded once and kept in hmConfig, so later edits to the file are not
@@ -120,4 +125,58 @@
     	}
     }
 
+	/**
+	 * @param configs builder of the configurations
+	 * @param locations one location, or several separated by commas; a later one wins over an earlier one
+	 * @param fileName name of the file looked for in a directory location
+	 * @param key field.length ...
+	 * @return the value of the last location defining the key, null if none defines it
+	 */
+    private static String getExternalProperty(Configurations configs, String locations, String fileName, String key)
+    {
+    	List<String> lstLocation = new ArrayList<String>();
+    	for (String location : locations.split(LOCATION_SEPARATOR))
+    	{
+    		location = location.trim();
+    		if (location.startsWith(OPTIONAL_PREFIX))
+    			location = location.substring(OPTIONAL_PREFIX.length()).trim();
+    		if (!location.equals(""))
+    			lstLocation.add(location);
+    	}
+    	for (int i = lstLocation.size() - 1; i >= 0; i--)
+    	{
+    		Configuration config = loadExternalConfiguration(configs, lstLocation.get(i), fileName);
+    		if (config != null)
+    		{
+    			String configValue = config.getString(key);
+    			if (configValue != null)
+    				return configValue;
+    		}
+    	}
+    	return null;
+    }
+
+	/**
+	 * @param configs builder of the configurations
+	 * @param location a properties file, or a directory holding fileName.properties
+	 * @param fileName name of the file looked for in a directory location
+	 * @return the loaded configuration, null if the location is not loadable
+	 */
+    private static Configuration loadExternalConfiguration(Configurations configs, String location, String fileName)
+    {
+    	try
+    	{
+    		String path = location.startsWith(FILE_PREFIX) ? location.substring(FILE_PREFIX.length()) : location;
+    		File directory = new File(path);
+    		if (path.endsWith("/") || path.endsWith(File.separator) || directory.isDirectory())
+    			return configs.properties(new File(directory, fileName + ".properties"));
+    		return configs.properties(location);
+    	}
+    	catch (Exception eExt)
+    	{
+    		// not loadable as a properties file, the next location is tried
+    		return null;
+    	}
+    }
+
 }
